When a page of search results fails to load while users are already listed, the page tells the user nothing, so a failed load looks like the end of the results. A network error goes the other way: it covers the listed users with the full network error page.

In both cases the list should stay on screen and a brief message should give the reason, with a general wording if none was supplied. Repeated failures must not pile up messages, and none should appear once the page is closing. With no users listed, the full error pages stay as they are.

The failure callbacks are built around an empty list. In onLoadFailedWithCode the message reaches the screen only inside the branch where the store's getSize() is 0 or less: it goes into errorView, if there is one, and showEmptyPage and setStatusLayoutVisible(true) follow. With users in the store that branch is skipped, and the comment there says as much: the failure only resets the flags and the page. The message is kept in errorMessage, but nobody reads it on screen. onLoadFailed and showEmptyError end in the same kind of block, with nothing for the other case.

onLoadNetworkError has the opposite fault. It calls getSize() and drops the result, then always shows the network error page. Someone browsing a loaded grid loses sight of it because one further request failed. The bare getSize() call suggests that a check on the list was once meant to stand there, and that check is what I want to put in place.

The connecting idea is simple: a full page is right when there is nothing else to show, and a passing message is right when there is. A Toast fits the second case, since it comes with the platform, needs no layout and leaves the grid usable. I could reuse errorView in some smaller form, but it belongs to the status page, and making that visible is exactly what hides the list. I also prefer an else beside each existing branch to a message sent from restorePage. All these callbacks do pass through that method, but its job is the page number, and a message there would be a surprise.

Take onLoadFailedWithCode("服务繁忙", 0) with 12 users in the store. At present the loading view is hidden, isLoadingMore becomes false, restorePage runs, and nothing tells the user why no more people appear. With the new branch the same call also shows 服务繁忙 over the grid. With 0 users the first branch runs as it does now, and no toast is added to the empty page.

Now take onLoadNetworkError("网络异常") with the same 12 users. Today the network error page replaces the grid. Afterwards the toast shows 网络异常 and the method returns before showNetworkErrorPage, so the 12 users stay on screen. I leave the errorView text update ahead of that check, so it happens in both cases as it does now. With 0 users the page still appears.

Some details belong in the shared helper. SearchResultRequester passes its msg straight into these callbacks, and I can't be sure it is always filled, so an empty one falls back to 加载失败，请稍后重试 rather than a blank bubble. Swiping through a short list probably starts a new load each time, so offline use could produce a string of failures; I keep the last Toast and cancel it before showing the next. And because the store is a shared instance, it may still hold users when a late answer arrives, so the helper does nothing once isFinishing() is true.

The comment in onLoadFailedWithCode and the one above showNetworkErrorPage both describe the old behaviour and have to be reworded. The callback signatures stay as they are, so the requester needs no change. One thing still has to be checked: a pull-to-refresh that fails on the network now leaves the list visible, so the refresh indicator must be ended elsewhere. That is probably done already, since the other failures leave the list visible today under the same conditions.

Tests should fix both sides of the size check for each of the four callbacks: with one user in the store, a toast with the given text and no status page; with none, the status page and no toast. Beyond that I would cover an empty message giving the fallback wording, two failures in a row leaving only the second message, and a failure on a finishing activity showing nothing. Code 1002 with users listed deserves a case too: the message appears, and the button handling after it still runs.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -388,8 +389,8 @@
         loadingView.setVisibility(View.GONE);
         isLoadingMore = false;
         restorePage();
-        // The empty page appears only when the store holds no users. With users already shown, a
-        // failure only resets the flags and the page.
+        // The empty page appears only when the store holds no users. With users already shown, the
+        // list stays on screen and a toast tells why no more users came.
         if (SearchFilterUserStore.getInstance().getSize() <= 0) {
             if (errorView != null) {
                 errorView.setTextString(message);
@@ -397,6 +398,8 @@
 
             showEmptyPage();
             setStatusLayoutVisible(true);
+        } else {
+            showFailureToast(message);
         }
         // 1002时不显示按钮
         if (code == 1002 && errorView != null) {
@@ -419,6 +422,8 @@
 
             showEmptyPage();
             setStatusLayoutVisible(true);
+        } else {
+            showFailureToast(message);
         }
         // Without an empty view there are no buttons to change. Otherwise a retry button is set up
         // even when users remain and the empty page stays hidden.
@@ -490,7 +495,25 @@
 
             showEmptyPage();
             setStatusLayoutVisible(true);
-        }
+        } else {
+            showFailureToast(message);
+        }
+    }
+
+    private Toast failureToast;                 // 加载失败的提示
+
+    // 列表中还有用户时，用toast提示加载失败
+    private void showFailureToast(String message) {
+        // The shared store can still hold users when a callback arrives after the page was left.
+        if (isFinishing()) return;
+        // Several loads can fail in a row, so a new message replaces the one on screen instead of
+        // queueing behind it.
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        String text = StringUtil2.isEmpty(message) ? "加载失败，请稍后重试" : message;
+        failureToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 
     // 网络请求异常的回调
@@ -501,13 +524,17 @@
         isLoadingMore = false;
         restorePage();
 
-        SearchFilterUserStore.getInstance().getSize();
         if (errorView != null) {
             errorView.setTextString(message);
         }
 
-        // Unlike the other failure callbacks, this shows the network error page even when users
-        // are already listed.
+        // As in the other failure callbacks, users already listed stay on screen. The network
+        // error page is only for an empty list.
+        if (SearchFilterUserStore.getInstance().getSize() > 0) {
+            showFailureToast(message);
+            return;
+        }
+
         showNetworkErrorPage();
         setStatusLayoutVisible(true);
     }
